The continue-watching card can only show an empty state. Every rebind pushes a null image URL, null title and genre text, and a 0.0f rating, and nothing lets a screen hand the card real content. The card should accept an image URL, a title, a genre and a rating. Each view should show its value and refresh on its own when only that value changes. A card that is never given values must look exactly as it does today, and existing construction through the binder mapper must keep working unchanged.

Today the binding has one dirty word, mDirtyFlags, which starts at -1L. The private constructor calls z, which sets it to 0x4 and calls C. When v runs, it copies and zeroes the flags under the lock. If bit 0 or bit 2 is set, it pushes constants to all four views: null to loadImageWithOptions for the image, null to both text views through TextViewBindingAdapter.setText, and 0.0f to setDecimalText for the rating. Nothing in the class stores a value, so the card is a fixed blank template. The only way in is the public constructor, and the binder mapper uses exactly that path.

What is missing is a place to keep per-card content and a way to mark it changed. I want four private fields, one for each view: a String image URL, a String title, a String genre and a float rating. Each gets a public setter. A setter stores its value and sets a dedicated dirty bit in the same synchronized block, then calls C, just as z does after setting bit 2. Bits 0 and 2 already have meaning: bit 2 is the full rebind, and bit 0 is tested in v, probably by code elsewhere. So the new bits go above them. Bit 3 is for the image, bit 4 the title, bit 5 the genre and bit 6 the rating.

The code suggests a simpler route: keep the single 0x5 test and just swap the constants for the fields. That would push all four views whenever any value changes, which means reloading the image because a rating changed. A loaded image is the expensive part of this card, so each view gets its own mask instead. The mask combines bit 0, bit 2 and that view's bit. That gives 0xD for the image, 0x15 for the title, 0x25 for the genre and 0x45 for the rating. A full rebind still matches every mask, and so does bit 0, so whatever sets bit 0 today still refreshes the whole card.

Thread safety follows the existing comment in v. Flags are taken and cleared in one locked step so a flag set mid-update survives to the next pass. If v read the fields outside the lock, a setter could change a field after the flags were taken. The view would then get the new value while its bit also waits for the next pass, which is harmless but untidy. A worse order can occur: the value is read first, then changed, and the bit is cleared anyway. To rule that out, the setters write the field and OR in the bit inside synchronized (this). v copies all four fields into locals inside the same block where it copies and zeroes the flags. The views are then updated from the locals outside the lock, as before.

Defaults matter for compatibility. The fields start as null, null, null and 0.0f, the same values v pushes today. A card built through the constructor and never given values therefore goes through z to 0x4 and then v. It loads a null image with the same "430" and "303" options, clears both texts and sets the rating to 0.0f, exactly as now. The binder mapper keeps calling the same constructor and gets the same empty card.

Here are two examples. Take a fresh card after its first pass and call the title setter with "Dune". The flags become 0x10. Today there is no such setter, and the title can never be anything but null. Under the new code, 0x10 & 0x15 is nonzero, so the title view gets "Dune". Meanwhile 0x10 & 0xD, 0x10 & 0x25 and 0x10 & 0x45 are all zero, so the image, genre and rating views are left alone. Now set the rating to 7.5f and the image URL before a pass runs. The flags become 0x48. The image mask 0xD matches bit 3 and the rating mask 0x45 matches bit 6, while the title and genre masks do not. A later z sets 0x4, which matches all four masks, so every view is repushed from the stored values rather than blanked.

Only one outside assumption needs checking. The image helper accepts the null it gets today, and I expect its URL parameter to be a String, so passing the stored String should compile. TextViewBindingAdapter.setText takes a CharSequence, so a String fits. setDecimalText already takes the 0.0f literal, so a float local fits there.

Several comments become wrong and need mending. The file header says the card resets its views to fixed empty values and that v pushes the empty values. It should now describe stored values, per-view bits and the empty defaults. The note above mDirtyFlags should list bits 3 to 6 next to bit 2. In v, the locking comment should mention that values are copied along with the flags. The comment about 0x5 should explain the per-view masks. The remark about the rating getting 0.0f beside null image and text values no longer describes the code, so it is replaced. The constructor comments about array indexes and z replacing -1L stay true.

y needs no change. It already reports pending work whenever any flag is set, and the new bits are ordinary flags. z also stays the same. It overwrites the word with 0x4, which would discard pending value bits, but 0x4 matches every mask anyway, so nothing is lost.

A test should pin down three things. The first is that a fresh card's views show null, null, null and 0.0f after the first pass. The second is that setting only the title and running v touches only the title view, checked by leaving sentinel text in the genre view. The third is that after several setters and then z, every view shows its stored value rather than an empty one.

@@ -1,8 +1,10 @@
 /*
- * Binds a card with an image and three text views, and resets all of them to fixed empty values.
+ * Binds a card with an image and three text views to an image URL, a title, a genre and a rating.
  * The public constructor collects the views into an array through c0.f_2.B. The private one
- * assigns them by index and clears their tags, then z sets bit 2 and calls C. Later, v takes and
- * clears the flags under the lock and, when bit 0 or bit 2 is set, pushes the empty values.
+ * assigns them by index and clears their tags, then z sets bit 2 and calls C. Each setter stores
+ * its value, sets its own bit and calls C. Later, v takes the values and clears the flags under
+ * the lock and pushes each value to its view when that view's bit, bit 0 or bit 2 is set. Values
+ * that were never set stay empty: null for the image and texts, 0.0f for the rating.
  */
 package app.databinding;
 
@@ -29,7 +31,13 @@
     public final MaterialTextView genreText;
     public final MaterialTextView ratingText;
 
-    // bit 2 is set by a full rebind
+    // values pushed to the views by v; they start empty
+    private String mImageUrl;
+    private String mTitle;
+    private String mGenre;
+    private float mRating;
+
+    // bit 2 is set by a full rebind; bits 3 to 6 by setImageUrl, setTitle, setGenre and setRating
     public long mDirtyFlags = -1L;
     public ContinueWatchingCardBinding(View root) {
         // The private constructor reads the array at indexes 0 through 4, while sViewsWithIds
@@ -71,24 +79,69 @@
         C();
     }
 
+    public void setImageUrl(String imageUrl) {
+        synchronized (this) {
+            mImageUrl = imageUrl;
+            mDirtyFlags |= 0x8L;
+        }
+        C();
+    }
+
+    public void setTitle(String title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x10L;
+        }
+        C();
+    }
+
+    public void setGenre(String genre) {
+        synchronized (this) {
+            mGenre = genre;
+            mDirtyFlags |= 0x20L;
+        }
+        C();
+    }
+
+    public void setRating(float rating) {
+        synchronized (this) {
+            mRating = rating;
+            mDirtyFlags |= 0x40L;
+        }
+        C();
+    }
+
     @Override
     public final void v() {
         long dirtyFlags = 0;
-        // Flags are copied and zeroed in one locked step, so a flag set while the views are being
-        // updated is kept for the next pass.
+        String imageUrl;
+        String title;
+        String genre;
+        float rating;
+        // Flags and values are copied and the flags zeroed in one locked step, so a value set
+        // while the views are being updated is kept for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageUrl = mImageUrl;
+            title = mTitle;
+            genre = mGenre;
+            rating = mRating;
         }
 
-        // 0x5 covers bits 0 and 2; after z alone, 0x4 & 0x5 = 4, so the views are reset.
-        if ((dirtyFlags & 0x5L) != 0) {
-            BindingUtils.loadImageWithOptions(this.image, null, "430", "303");
-                TextViewBindingAdapter.setText(this.titleText, null);
-                TextViewBindingAdapter.setText(this.genreText, null);
-            // The rating view gets 0.0f here, next to a null image URL and null title and genre
-            // text.
-            BindingUtils.setDecimalText(this.ratingText, 0.0f);
+        // Each mask covers bits 0 and 2 plus the view's own bit; after z alone, 0x4 matches every
+        // mask, so every view gets its stored value, which is empty until a setter has run.
+        if ((dirtyFlags & 0xDL) != 0) {
+            BindingUtils.loadImageWithOptions(this.image, imageUrl, "430", "303");
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
+                TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
+                TextViewBindingAdapter.setText(this.genreText, genre);
+        }
+        if ((dirtyFlags & 0x45L) != 0) {
+            BindingUtils.setDecimalText(this.ratingText, rating);
         }
     }
 }
